For kind 3 statements, the on-screen table ends with a totals row and a balance row, but the exported spreadsheet stops at the last data row. Users who export the statement lose those figures. The spreadsheet should end with the same two footer rows the screen shows.

In ExcelExportCallback, the spreadsheet gets the header in row 0 and one row per sheet from row 1 through fillExcelRow, and then the workbook is written. The screen does more than that. For sheetType 3 it adds two footer rows, one with the summed مدين and دائن amounts and one with the balance, which is totalD minus totalM. That balance goes under مدين when it is negative and under دائن when it is positive, and the labels sit under التاريخ. The export never sums anything, so the figures users check most are missing from the file.

The footer code on screen builds TextViews, so the export cannot reuse it directly. I am adding a small helper, footerCellText, that returns the text of one footer cell for a given header. It follows the same matching rules as the kind 3 branch of addFooterRows: totals under مدين and دائن, the balance only on the side its sign picks, and الإجمالي or الرصيد under التاريخ. Every other header gets an empty string. Keying on header text rather than fixed column numbers keeps the cells lined up with whatever buildHeader produced, just as the screen footer does. The PDF exporter could later use the same helper. I am leaving it alone so the output of that file stays as it is.

The totals are summed inside the existing row loop. The footer is written only when sheetType is 3 and the list is not empty, which mirrors the screen, since loadSheets draws nothing for an empty list. Other kinds, a null list and the header row behave as before. The footer rows sit at sheets.size() + 1 and sheets.size() + 2, right below the last data row. A test should check both the cell values and those two row positions.

Take two sheets with Madeen 100, Dain 30 and Madeen 0, Dain 50. Today the spreadsheet has rows 0 to 2 only. With the new lines, row 3 reads 100 in column 0, 80 in column 1 and الإجمالي in column 4. Row 4 reads -20 in column 0, an empty column 1 and الرصيد in column 4. When the totals balance at zero, both amount cells in row 4 stay empty.

@@ -966,6 +966,21 @@
         // A US locale keeps the digits ASCII. The name is the prefix, an 8-digit date, an
         // underscore, a 6-digit time and the extension.
         return "AccountSheet_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + extension;
+    }
+
+    /**
+     * Text of one kind 3 export footer cell, matched by header like addFooterRows: the totals row
+     * when balanceRow is false, the balance row (totalD minus totalM) when it is true.
+     */
+    private String footerCellText(String header, double totalM, double totalD, boolean balanceRow) {
+        double balance = totalD - totalM;
+        if (header.equals("مدين"))
+            return balanceRow ? (balance < 0 ? formatAmount(balance) : "") : formatAmount(totalM);
+        if (header.equals("دائن"))
+            return balanceRow ? (balance > 0 ? formatAmount(balance) : "") : formatAmount(totalD);
+        if (header.equals("التاريخ"))
+            return balanceRow ? "الرصيد" : "الإجمالي";
+        return "";
     }
 
     /**
@@ -1053,10 +1068,23 @@
                     excelSheet.addCell(new Label(column, 0, fragment.headers.get(column)));
                 }
                 if (fragment.sheets != null) {
+                    double totalM = 0, totalD = 0;
                     for (int row = 0; row < fragment.sheets.size(); row++) {
                         // Data rows start at row 1, below the header, so the sheet at list index 2
                         // lands on row 3.
                         fragment.fillExcelRow(fragment.sheets.get(row), excelSheet, fragment.sheetType, row + 1);
+                        totalM += fragment.sheets.get(row).getMadeen();
+                        totalD += fragment.sheets.get(row).getDain();
+                    }
+                    // Kind 3 ends with the totals and balance rows the screen footer shows, right
+                    // below the last data row.
+                    if (fragment.sheetType == 3 && fragment.sheets.size() > 0) {
+                        int footerRow = fragment.sheets.size() + 1;
+                        for (int column = 0; column < fragment.headers.size(); column++) {
+                            String header = fragment.headers.get(column);
+                            excelSheet.addCell(new Label(column, footerRow, fragment.footerCellText(header, totalM, totalD, false)));
+                            excelSheet.addCell(new Label(column, footerRow + 1, fragment.footerCellText(header, totalM, totalD, true)));
+                        }
                     }
                 }
                 workbook.write();
